A folder's path should always show every known ancestor. Today one missing ancestor name makes building the path fail, and a missing name list silently drops all ancestors. An ancestor without a name should appear under its ID, so users still see where the folder sits.

The loop over the ancestors runs only when both ancestorFolderNames and ancestorFolderIds are non-null, and it then reads the name at each ID's index without checking how many names there are. So the names decide whether an ancestor survives, although the ID is what identifies it. The comment on buildPath admits this: it requires a names array at least as long as the IDs array and says that a null array on either side leaves just the folder itself.

With IDs [1, 5] and names ["A"], the present loop appends (1, A) and then throws an ArrayIndexOutOfBoundsException at index 1, so no path is built at all. With the same IDs and null names, the block is skipped and the path holds only this folder, as though it sat at the top level. I want the first case to give (1, A), (5, 5) and then the folder, and the second to give (1, 1), (5, 5) and then the folder.

Stopping at the shorter array would avoid the exception, but it would put the folder under the wrong parent without any sign of it. Using the ID as the label keeps the depth and order right, and the ID string is already at hand because append needs it anyway. It is not a pretty label, but it is a truthful one. A null entry inside the names array gets the same treatment, since to a reader it is just as much a missing name. I leave an empty name alone: it is a value the record really carries, and it goes through as it does today.

IDs remain the driver, so null IDs still mean a path of only the folder, and surplus names are still ignored. One consequence to accept is that a null entry among the IDs fails on unboxing, and that can now also happen when the names are null, where the loop used to be skipped; I expect such an entry is probably not something real records contain. The comment has to state the new rule. Tests should pin down full names, a short names array, a null entry, null names and null IDs, checking both the order and that this folder comes last.

@@ -17,9 +17,10 @@
 
     /**
      * Pairs each ancestor ID with the name at the same index, then appends this folder. For
-     * example, IDs [1, 5] and names ["A", "B"] give (1, A), (5, B), then (objId, displayName). The
-     * names array must be at least as long as the IDs array. If either array is null, the path
-     * holds only the folder itself.
+     * example, IDs [1, 5] and names ["A", "B"] give (1, A), (5, B), then (objId, displayName). An
+     * ancestor without a name is labelled with its ID, so IDs [1, 5] and names ["A"] give (1, A),
+     * (5, 5), then this folder. This also covers a null names array and null entries in it. If the
+     * IDs array is null, the path holds only the folder itself.
      */
     private FolderNode buildPath() {
         FileSysProps fileSysProps = getSection(FileSysProps.class);
@@ -30,9 +31,13 @@
         String[] ancestorFolderNames = docLibObj.getAncestorFolderNames();
         Long[] ancestorFolderIds = docLibObj.getAncestorFolderIds();
 
-        if (ancestorFolderNames != null && ancestorFolderIds != null) {
+        if (ancestorFolderIds != null) {
+            int nameCount = ancestorFolderNames == null ? 0 : ancestorFolderNames.length;
             for (int i = 0; i < ancestorFolderIds.length; ++i) {
-                pathBuilder.append(Long.toString(ancestorFolderIds[i]), ancestorFolderNames[i]);
+                String ancestorId = Long.toString(ancestorFolderIds[i]);
+                String ancestorName = i < nameCount ? ancestorFolderNames[i] : null;
+                // Keep an unnamed ancestor in the path, so that the folder's depth stays right.
+                pathBuilder.append(ancestorId, ancestorName != null ? ancestorName : ancestorId);
             }
         }
 
